Swap animations always take a fixed 0.17 seconds. This includes the move back after a rejected swap. The scale pulse is tied to half of that as a separate literal. There is no way to offer faster or slower swaps, for example a quick-animation setting or a slowed-down debug mode. We want the swap duration to be adjustable at runtime, with the scale pulse following it. The current timing stays the default.

Every swap move is built by createSwapAction. It hardcodes three timings: the moveTo lasts 0.17f, the growing scaleTo lasts 0.085f, and the shrinking scaleTo runs 0.085f after a delay of 0.085f. The comment above them explains that the two halves are meant to add up to the move. Nothing enforces that, though. Changing the speed means editing three literals and keeping them consistent by hand. GameBoard builds the forward swap through this method. SwapCheckAction builds the return trip after a rejected swap through the same method. So a single setting here covers both directions.

I'll keep one static duration on the class with a public default constant. It gets a setter and a getter, and createSwapAction derives the half from it. I considered an extra duration parameter on createSwapAction instead. That would push the choice onto every caller, and SwapCheckAction has no natural source for the value. A single static setting matches how listener is already held statically for the whole board. The field itself stays private so that every write goes through the setter, and the setter can reject bad values.

For edge cases, a duration of zero or a negative value would make moveTo jump and the scale pulse degenerate. NaN would poison the actions. The setter therefore falls back to DEFAULT_SWAP_DURATION whenever the value is not strictly greater than zero. NaN fails that comparison too, so it also falls back. The timings are fixed when the actions are built. A swap already in flight keeps its forward timing after a change. Its move back, if one happens, is built in SwapCheckAction and takes whatever duration is current at that moment. That is acceptable and worth stating in the setter's comment. The method name and signature of createSwapAction stay as they are, so the call in GameBoard compiles unchanged and gets the same result at the default setting.

Here is an example with the defaults. The new code reads swapDuration as 0.17f and the half as 0.17f / 2f. Halving a float is exact, so the half equals 0.085f, and the actions are identical to the current ones. After setSwapDuration(0.1f), moveTo lasts 0.1 s. The pulse grows for 0.05 s and, after a 0.05 s delay that runs alongside the growth, shrinks for 0.05 s, so both still end together at 0.1 s. Today that same call does not exist, and the only way to get 0.1 s is editing three literals. After setSwapDuration(0f) or setSwapDuration(-1f), getSwapDuration() returns 0.17f again.

Tests should cover four things. The default duration is 0.17f. A positive value round-trips through the getter. Zero, negative and NaN inputs restore the default. Building an action at a custom duration should give a moveTo of that length and scale actions of half of it. The comment in createSwapAction currently states fixed times, so it has to describe the derived timing instead.

@@ -15,6 +15,10 @@
  */
 public class SwapAnimator implements Pool.Poolable {
     public static SwapListener listener;
+    /** Length of one swap move in seconds when no other duration is set. */
+    public static final float DEFAULT_SWAP_DURATION = 0.17f;
+    // Shared by every swap, including the move back after a rejected swap.
+    private static float swapDuration = DEFAULT_SWAP_DURATION;
     public Gem firstPiece;
     public Gem secondPiece;
     public Action firstSwapAction;
@@ -86,12 +90,27 @@
         void onSwapStarted(Gem first, Gem second, boolean z);
     }
 
+    /**
+     * Sets how long one swap move takes, for example to speed up animations. A value that is not
+     * positive restores the default. Moves already built keep the duration they were built with.
+     */
+    public static void setSwapDuration(float seconds) {
+        swapDuration = seconds > 0f ? seconds : DEFAULT_SWAP_DURATION;
+    }
+
+    public static float getSwapDuration() {
+        return swapDuration;
+    }
+
     // Moves onto the target tile while scaling, then scales back to normal size
     public static Action createSwapAction(Tile target, boolean isFirstBeforeSecond) {
-        // The move takes 0.17 s. The scale peaks at 0.085 s and is back to 1 at 0.17 s, so both
-        // end together. The first piece grows to 1.11 and the other shrinks to 0.9.
+        // The move takes swapDuration seconds (0.17 s by default). The scale peaks halfway and is
+        // back to 1 at the end, so both end together. The first piece grows to 1.11 and the other
+        // shrinks to 0.9.
+        float duration = swapDuration;
+        float half = duration / 2f;
         float peakScale = isFirstBeforeSecond ? 1.11f : 0.9f;
-        return Actions.parallel(Actions.moveTo(target.getX(), target.getY(), 0.17f, Interpolation.pow3), Actions.scaleTo(peakScale, peakScale, 0.085f, Interpolation.pow3Out), Actions.delay(0.085f, Actions.scaleTo(1.0f, 1.0f, 0.085f, Interpolation.pow3In)));
+        return Actions.parallel(Actions.moveTo(target.getX(), target.getY(), duration, Interpolation.pow3), Actions.scaleTo(peakScale, peakScale, half, Interpolation.pow3Out), Actions.delay(half, Actions.scaleTo(1.0f, 1.0f, half, Interpolation.pow3In)));
     }
 
     /**
